In the inbox, a group dialog only remembers the last typing event it received. If two people type in the same group, the row shows just the most recent name. When one of them stops, the row goes back to the message preview even though the other person is still typing.

The inbox should track everyone currently typing in each dialog. A group row should read "A is typing...", "A and B are typing..." or "A and 2 others are typing...". A row should return to its preview only when nobody else is still typing there.

Today typeMessage sets a single flag on each row whose group id matches the event. A start event from someone other than us sets typing to "1" and type_name to that person's name. A stop event sets typing to "0" and type_name to the stopper's name. Nothing records who else might be typing. The group branch of onBindViewHolder then prints type_name followed by " is typing...". The per-row state is one flag plus one name, and that is not enough to describe a group.

Here is a concrete sequence in group "7", where our id is "10". User A (id "11") sends starttyping, then user B (id "12") does, then A sends stoptyping. With the present lines the row reads "A is typing...", then "B is typing...", and after A's stop event typing becomes "0" and the row shows the message preview. B is still typing, so that last state is wrong, and the middle state hides A.

The cause is that a stop event from one member clears the flag for the whole dialog. Only a per-dialog record of active typers fixes that. I will keep a map from group id to a LinkedHashMap of typer user id to display name. Keying by user id means a repeated starttyping from the same person does not count them twice. A stop removes exactly that person. The row's typing flag then depends on whether the dialog's entry still has anyone in it. LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So the first person who started typing stays first in the text, and the label does not reshuffle on every keystroke event.

I considered encoding all names into type_name as a joined string. That would overload a DialogData field that other screens may read, and it would still need a separate record to undo a single stop. A fragment-level map avoids both problems and leaves DialogData's stored fields and their meaning alone. For compatibility, type_name is still set to the event's username on both start and stop, exactly as before. The only new rule is how the typing flag is derived.

For our own events nothing changes. When type_userid equals user_id, the map is not touched and the row's fields are not touched. The matching row is still rebound through notifyItemChanged, as it is now.

Rendering text moves into a small helper that takes the DialogData and looks up its group id in the map. With one typer it returns "A is typing...". With two it returns "A and B are typing...". With more it returns the first name plus " and N others are typing...", where N is the count minus one. If the map has no entry for a row whose flag is "1", the helper falls back to the old type_name + " is typing..." text. That state should not normally arise, but the fallback keeps the row readable rather than showing an empty label. The one-to-one branch prints a plain "Typing..." from the same flag, and it benefits automatically because the flag is now correct.

Under the new lines, the same sequence in group "7" gives "A is typing...", then "A and B are typing...". After A's stop the map for "7" still holds B, so typing stays "1" and the row reads "B is typing...". When B stops, the entry for "7" becomes empty and is removed, typing becomes "0", and the preview returns.

A second example covers a stray stop event. Suppose a stoptyping arrives for a user never recorded, perhaps because their start came before this connection opened. The removal does nothing, the dialog's entry is empty and dropped, and typing is set to "0". That matches what the current code does for the same event.

Two lifecycle points need the map cleared so it cannot hold ghosts. The first is notifySuccess. It already resets every fetched DialogData's typing to "" so no stale indicator survives a refresh. Clearing the map right after chatList.clear() keeps the two in agreement. Otherwise a later start event could resurrect names of people who have long stopped. The second is onDestroyView. The socket is disconnected there, so no stop events will arrive for anyone currently recorded. The next view creation opens a fresh connection, and onResume refetches the list, which resets the flags anyway.

I thought about keeping the map across refreshes so indicators survive a "Message" broadcast. But the existing behaviour deliberately drops typing state on refresh, and a typer who keeps going will send another start event. Changing that would be a separate decision, so I keep the reset consistent.

All typing events are already posted to the UI thread by startType and stopType before typeMessage runs. The map is only touched from typeMessage, notifySuccess, onDestroyView and onBindViewHolder, all on the main thread, so a plain HashMap is sufficient. The only new import is java.util.LinkedHashMap, since HashMap, Map and ArrayList are already imported.

A test should drive typeMessage with a list holding one group dialog. It should check that two starts from different users give "A and B are typing...", and that a stop from one leaves typing at "1" with the other's name. It should check that three typers produce the "and 2 others" form, and that a repeated start from the same user does not change the count. It should check that events carrying our own user id alter nothing. Finally, it should check that a successful notifySuccess clears the tracked typers, so a fresh start event shows only the new typer.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -88,6 +89,12 @@
     ArrayList<DialogData> chatList = new ArrayList<>();
     InboxAdapter inboxAdapter = new InboxAdapter();
     /**
+     * Everyone other than us who is currently typing, keyed by group id and then by the typer's
+     * user id, with the display name as value. Insertion order is kept so the first typer is named
+     * first. A group is removed as soon as nobody in it is typing.
+     */
+    Map<String, LinkedHashMap<String, String>> typingUsers = new HashMap<>();
+    /**
      * Matches only intents whose action is "Message". It is registered in onResume and
      * unregistered in onPause.
      */
@@ -212,6 +219,8 @@
         mSocket.off("starttyping", startType);
         mSocket.off("stoptyping", stopType);
         mSocket.disconnect();
+        // No stop events arrive once disconnected, so anyone recorded as typing is forgotten.
+        typingUsers.clear();
     }
 
     @Override
@@ -223,26 +232,57 @@
         getChat();
     }
 
-    // Marks the matching dialog as typing (1) or not (0), ignoring our own typing events
+    // Records who starts (1) or stops (0) typing in a dialog and marks the matching dialog as
+    // typing while anyone other than us still is, ignoring our own typing events
     private void typeMessage(int typing, String group_id, String username, String type_userid) {
-        // Scans every dialog, and all entries with a matching group id are updated. For example, a
-        // start event for group "7" from another user sets typing to "1" and type_name to that
-        // user's name. The same event carrying our own user id leaves both fields alone.
+        if (!user_id.equals(type_userid)) {
+            LinkedHashMap<String, String> typers = typingUsers.get(group_id);
+            if (typers == null) {
+                typers = new LinkedHashMap<>();
+                typingUsers.put(group_id, typers);
+            }
+            if (typing == 1) {
+                // Putting an existing key keeps its position, so repeated starts do not reorder.
+                typers.put(type_userid, username);
+            } else {
+                typers.remove(type_userid);
+            }
+            if (typers.isEmpty()) {
+                typingUsers.remove(group_id);
+            }
+        }
+
+        // Scans every dialog, and all entries with a matching group id are updated. For example,
+        // start events for group "7" from two other users keep typing at "1", and a stop from one
+        // of them leaves it at "1" because the other is still typing. The same events carrying
+        // our own user id leave both fields alone.
         for (int i = 0; i < chatList.size(); i++) {
             if (chatList.get(i).getGroup_id().equals(group_id)) {
                 if (!user_id.equals(type_userid)) {
-                    if (typing == 1) {
-                        chatList.get(i).setTyping("1");
-                        chatList.get(i).setType_name(username);
-                    } else {
-                        chatList.get(i).setTyping("0");
-                        chatList.get(i).setType_name(username);
-                    }
+                    chatList.get(i).setTyping(typingUsers.containsKey(group_id) ? "1" : "0");
+                    chatList.get(i).setType_name(username);
                 }
                 // Runs for a matching row even when the event was our own, which only rebinds the
                 // row with unchanged data.
                 inboxAdapter.notifyItemChanged(i);
             }
+        }
+    }
+
+    // Names the people typing in a dialog, for example "A is typing...", "A and B are typing..."
+    // or "A and 2 others are typing...".
+    private String typingText(DialogData data) {
+        LinkedHashMap<String, String> typers = typingUsers.get(data.getGroup_id());
+        if (typers == null || typers.isEmpty()) {
+            return data.getType_name() + " is typing...";
+        }
+        ArrayList<String> names = new ArrayList<>(typers.values());
+        if (names.size() == 1) {
+            return names.get(0) + " is typing...";
+        } else if (names.size() == 2) {
+            return names.get(0) + " and " + names.get(1) + " are typing...";
+        } else {
+            return names.get(0) + " and " + (names.size() - 1) + " others are typing...";
         }
     }
 
@@ -281,6 +321,8 @@
                         // The list is cleared only for a "success" status, so an error status or
                         // unparseable JSON leaves the previous dialogs on screen.
                         chatList.clear();
+                        // Typing state is dropped on refresh, so the recorded typers go with it.
+                        typingUsers.clear();
                         JSONArray jsonArray = responseObject.getJSONArray("response_data");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -352,7 +394,7 @@
                 }
 
                 if (data.getTyping().equals("1")) {
-                    holder.tvMsg.setText(data.getType_name() + " is typing...");
+                    holder.tvMsg.setText(typingText(data));
                     holder.tvMsg.setTextColor(getResources().getColor(R.color.colorPrimary));
                     holder.tvMsg.setTypeface(null, Typeface.BOLD);
                 } else {
